Section headers on the home page always show the "more" text and arrow for courses and books, and always navigate when tapped, even when the section has nothing more to open. There is no way for the list to turn that entry off for a given section. Also, the topic header and any unknown header type still take taps and give touch feedback although tapping does nothing. Let the list choose whether a course or book header offers "more". Existing calls must keep today's look and navigation. Headers that lead nowhere should not be clickable.

Today `bindData(final int type)` does two things. It fills the header according to type, and then it always installs a click listener on `mTitleContainer`. For `TITLE_TYPE_COURSE` and `TITLE_TYPE_BOOK` it sets `mTvTitleDesc` and `mIvEnter` to `View.VISIBLE`. The click then builds a route: the course route gets a bundle with `COURSE_PAGE_TYPE`, and the book route gets no extras. For `TITLE_TYPE_SUBJECT` the description and arrow become `View.INVISIBLE`, and the listener's switch falls into `default`. The `default` case of the binding switch touches no view at all.

This leaves two gaps. First, "more" is tied to the type alone. The caller passes only a type constant, so a course or book section can never hide its "more" entry. That matters when the recommendation list is already complete or is empty, and the "more courses" link would only repeat it. Second, every header is made tappable. `setOnClickListener` makes the view clickable, so the topic header and an unknown type react to touches, with a pressed state if the layout has one, yet the listener's switch does nothing for them. A header that looks interactive but leads nowhere is the awkward part.

I want a second parameter, `showMore`, next to the type. The old single-argument `bindData(int type)` stays and delegates with `true`. That is the compatible path: the adapter's `bindData(titleType)` call still compiles, and course and book headers still show "more" and navigate exactly as now. I considered adding a fourth type constant such as "course without more". That would mix two separate things into one int and double the cases in both switches, so a boolean is the cleaner choice.

For visibility, I compute `moreVisibility` once before the switch: `View.VISIBLE` when `showMore` is true, and `View.INVISIBLE` otherwise. The course and book cases then use it in place of the fixed `VISIBLE`. I pick `INVISIBLE` over `GONE` on purpose, because the topic case already hides the same views with `INVISIBLE`. Keeping their space means the title does not shift between headers with and without the entry. The comment above the course case, which says those cases set the views back to `VISIBLE` because of recycling, has to say that they always set the visibility now. Recycling still matters: a holder last bound to a header without "more" must show it again when rebound with `showMore` true, and setting the visibility on every bind handles that.

For the click, I decide up front whether the header can navigate. It can when `showMore` is true and the type is course or book. If not, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and return before the anonymous listener is created. The clearing matters for recycled holders, since an old course listener would otherwise survive into a topic header. The `setClickable(false)` matters because passing null to `setOnClickListener` still leaves the view clickable. When the header can navigate, I install the listener as before. Setting a listener on a non-clickable view makes it clickable again, so a holder that was disabled earlier becomes tappable again without extra code.

The listener body keeps its switch on `type` with the same two routes, the same `COURSE_PAGE_TYPE` bundle and a `default` break. Its leading comment says a topic header click does nothing. That is no longer how it works, because a topic header never gets the listener, so I rewrite the comment to describe only the two routes. The comment on the binding switch's `default` case says an unknown type still gets a no-op listener, and that becomes false too. It now says such a type gets no click, like the topic header. The file's opening comment promises that bindData "then sets a container click", so it needs the same correction plus a mention of the new choice.

Two examples. With the current lines, `bindData(TITLE_TYPE_COURSE)` makes the description and arrow `VISIBLE` and a tap opens the course route with `COURSE_PAGE_TYPE`. After the change, the same call gives the same result through the delegate. `bindData(TITLE_TYPE_COURSE, false)` leaves both views `INVISIBLE`, sets the container's listener to null and makes it non-clickable, so a tap opens nothing. For `bindData(TITLE_TYPE_SUBJECT)` the current code makes the container clickable with a listener that does nothing. After the change it is not clickable. This is the one difference an existing caller will notice, and the task asks for it.

For edge cases: `showMore` has no effect on the topic header, since it is hidden either way and has no target. An unknown type with `showMore` true still is not clickable, because `canEnter` requires a known navigable type. The `type` parameter stays final because the anonymous listener still reads it, while `showMore` is only read before the listener exists and does not need to be final.

A test, probably a Robolectric-style view test, should bind course and book headers with `showMore` true and check that both views are visible and the container is clickable. It should check that with `showMore` false both views are invisible and `isClickable()` is false. It should also check that the topic header is never clickable. Last, it should bind a topic header and then a course header on the same holder and confirm that clickability and visibility come back.

The adapter can later pass `false` when a course or book section has nothing more to show. That call site belongs to the adapter, which I leave alone for now. The default behaviour stays the same for today's call.

@@ -1,7 +1,9 @@
 /*
  * Binds a section header row for courses, books or topics. The adapter passes one of the three
- * type constants. bindData sets the icon, the title text and the visibility of the description and
- * arrow, then sets a container click whose target also depends on the type.
+ * type constants and may also say whether the "more" entry is offered. bindData sets the icon, the
+ * title text and the visibility of the description and arrow. Only course and book headers that
+ * offer "more" get a container click, whose target depends on the type; any other header is made
+ * non-clickable.
  */
 package com.welnotor.loveandroid.module.home.view.viewholder;
 
@@ -56,27 +58,38 @@
     }
 
     /**
+     * Binds the header with its "more" entry offered, as for every header so far.
+     */
+    public void bindData(int type) {
+        bindData(type, true);
+    }
+
+    /**
+     * When showMore is false, a course or book header hides its description and arrow and does not
+     * navigate, for sections with nothing more to open.
      * type is final because the click listener reads it when the header is tapped.
      */
-    public void bindData(final int type) {
+    public void bindData(final int type, boolean showMore) {
 
         Resources resources = mTvTitleName.getContext().getResources();
+        int moreVisibility = showMore ? View.VISIBLE : View.INVISIBLE;
 
         switch (type) {
 
-            // The course and book cases set the description and arrow back to VISIBLE, because a
-            // reused holder may last have shown the topic header, which hides them.
+            // The course and book cases always set the description and arrow visibility, because a
+            // reused holder may last have shown the topic header or a header without "more", which
+            // hide them.
             case TITLE_TYPE_COURSE:
-                mTvTitleDesc.setVisibility(View.VISIBLE);
-                mIvEnter.setVisibility(View.VISIBLE);
+                mTvTitleDesc.setVisibility(moreVisibility);
+                mIvEnter.setVisibility(moreVisibility);
                 mTvTitleName.setText(resources.getString(R.string.goods_course_recommend));
                 mTvTitleDesc.setText(resources.getString(R.string.more_course));
                 Glide.with(mIvTitleIcon.getContext()).load(R.mipmap.ic_course).into(mIvTitleIcon);
                 break;
 
             case TITLE_TYPE_BOOK:
-                mTvTitleDesc.setVisibility(View.VISIBLE);
-                mIvEnter.setVisibility(View.VISIBLE);
+                mTvTitleDesc.setVisibility(moreVisibility);
+                mIvEnter.setVisibility(moreVisibility);
                 mTvTitleName.setText(resources.getString(R.string.luqi_book_meeting));
                 mTvTitleDesc.setText(resources.getString(R.string.more_book));
                 Glide.with(mIvTitleIcon.getContext()).load(R.mipmap.ic_book).into(mIvTitleIcon);
@@ -91,19 +104,28 @@
                 Glide.with(mIvTitleIcon.getContext()).load(R.mipmap.ic_special).into(mIvTitleIcon);
                 break;
 
-            // An unknown type changes no view but still gets a click listener that does nothing.
+            // An unknown type changes no view and, like the topic header, gets no click.
             default:
                 break;
 
+        }
+
+        // Only course and book headers that offer "more" navigate. Any other header has its
+        // listener cleared and is made non-clickable, so a reused holder keeps no old target and a
+        // header that leads nowhere gives no touch feedback.
+        boolean canEnter = showMore && (type == TITLE_TYPE_COURSE || type == TITLE_TYPE_BOOK);
+        if (!canEnter) {
+            mTitleContainer.setOnClickListener(null);
+            mTitleContainer.setClickable(false);
+            return;
         }
 
         mTitleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the course and book headers navigate. Courses open the CourseActivity route
-                // with COURSE_PAGE_TYPE set, and books open the ReadMeetingActivity route with no
-                // extras. A topic header click does nothing.
+                // Courses open the CourseActivity route with COURSE_PAGE_TYPE set, and books open
+                // the ReadMeetingActivity route with no extras.
                 switch (type) {
 
                     case TITLE_TYPE_COURSE:
